The crop-screen tests cover only two routes: the full drag, pinch and save, and the cancel paths when an older picture is already stored. Three cases are missing. Nobody checks that saving an untouched photo still stores the 256×256 square and hands it to the profile. Nobody checks that moving and scaling, followed by cancel, leaves the old picture alone. Nobody checks that a cancelled camera stores nothing when no picture existed before. Each of these is an easy place for a regression to hide, so the suite should pin all three down.

The test class drives the profile-picture flow through Robolectric. One test walks from the profile screen through the camera permission into the crop screen, answers the camera request with a red 40×40 photo, drags and pinches it, saves, and checks pixels in the 256×256 result read back from the "ax2" preference. The other test stores "old" under that key. It then shows that a cancelled camera result and the cancel button both finish the crop screen, start ProfileTwoActivity again, and leave "old" in place.

Some routes a user can take are not covered. The first is pressing save without touching the photo at all. The only save in the suite comes after a drag and a pinch, so a crop screen that only wrote its output once a gesture had set up its matrix would pass unnoticed. I want a test that opens CroperImage directly, takes the photo with RESULT_OK, and clicks tvSave straight away. It should then check that "ax2" decodes to a 256 by 256 bitmap, that the crop screen finishes, and that the profile it starts shows a 256 by 256 picture. I keep pixel checks out of this case on purpose. Where an unmoved photo lands inside the centred square depends on the view's size and the crop view's starting placement. The existing test only pins that placement after the gestures, so I would be guessing the colours. The dimensions and the handover are what matter here.

The second gap is that the cancel test presses cancel on a photo nobody has touched. If gesture handling ever began writing the preference as a side effect, for example as a live preview, that test would still pass. So the new case stores "old", takes the photo, runs the same drag and pinch as the main test, and checks that "old" is still there. It does that check once right after the gestures and again after clicking tvCancel. The first check shows that gestures alone write nothing. The second shows that cancel after real movement still throws the work away.

The third gap is the cancelled camera when nothing was stored before. The existing case seeds "ax2" with "old" first, so it cannot tell "kept the old value" from "wrote something that happened to equal it". It also cannot tell either of those from "wrote a blank entry". A fresh test without seeding should see getString("ax2", null) stay null after a RESULT_CANCELED camera result, and should still see the return to ProfileTwoActivity. Robolectric gives each test a fresh application, so the preference really starts empty there.

Two pieces of the existing tests are now needed in more than one place. The first is the gesture sequence. Right now it sits inline in the main test, built from cx and cy, the view's half width and half height. It is a one-finger drag from (20, 20) to the centre, then a second finger as pointer index 1, then moves that widen the gap between the fingers from 200 to 300 to 600 px. I move it into a private static helper that takes the ImageView and works out cx and cy itself. Both the main test and the new cancel-after-gestures case call it. Copying seven touch calls into a second test would let the two drift apart, and then the cancel case would no longer prove anything about the gestures the main test trusts. The comments about the drag and the pointer-index shift move with the calls, so they stay true.

The second shared piece is the pair "the crop screen is finishing" and "the next started intent names ProfileTwoActivity". It already appears twice in the cancel test, and the new tests need it twice more. I pull it into an instance helper, because nextStarted comes from the base test case and is probably an instance method. The cancel test's two pairs become two calls with exactly the same assertions, so nothing there is loosened.

The main test cannot use that helper, and I leave its ending alone. It needs the started intent itself, to follow it and read the shown bitmap, and nextStarted probably consumes the intent it returns. Calling it once inside the helper and again to follow would likely come back empty. The untouched-save test has the same need, so it also follows nextStarted(crop) and asserts isFinishing directly, in the same order as the main test.

The main test's use of side is unchanged. It reads the view's width and height again after the helper has run, and the helper only dispatches touch events. So inside and outside work out as before. With side = 480, that is 128 + 30·256/480 = 144 and 128 + 50·256/480 = 154, exactly as its comment says. The only thing gone from the main test is the local cx and cy line, which nothing after the gestures used.

Here is what the helper does for a concrete view. If the view is 480 wide, cx is 240. The drag ends at (240, cy), the two fingers start at 140 and 340, and the final move puts them at −60 and 540. Those are the same coordinates the inline code produced, because the helper computes cx and cy from the same view at the same moment. In the new cancel case, "ax2" reads "old" before the gestures, after them, and after cancel. Today nothing checks the last two of those reads. In the no-seed case the value is null before and after the cancelled camera. Today nothing covers that case at all.

One edge case is the touch helper's rule that an odd trailing coordinate is ignored. The gesture helper always passes pairs, so it does not come into play. Another is whether the crop view is laid out when open returns. The main test already relies on getWidth being non-zero straight after takePhoto, so the new cancel case, which follows the same path, can rely on it too.

No imports change. ImageView, Bitmap, BitmapDrawable, Tools and assertNull are already imported, and the new tests call only what the file already calls: open, takePhoto, prefs, follow, nextStarted, findViewById and performClick.

The class comment at the top lists what each test shows, so it has to grow to mention the untouched save, the cancel after gestures and the cancelled camera with no earlier picture. Otherwise it would describe only two tests out of five.

@@ -4,7 +4,10 @@
  * returned bitmap. takePhoto answers that camera request with a 40×40 red photo, and touch sends
  * raw one- or two-finger touch events to the crop view. The main test drags and pinches the photo,
  * saves it, and reads the 256×256 result back from the "ax2" preference. The second test shows
- * that a cancelled camera or the cancel button leaves the stored picture untouched.
+ * that a cancelled camera or the cancel button leaves the stored picture untouched. The remaining
+ * tests show that saving an untouched photo still stores the 256×256 square, that moving and
+ * scaling alone store nothing and are thrown away by cancel, and that a cancelled camera with no
+ * earlier picture leaves the preference empty.
  */
 package com.zenlebex.hozebook.cropfiles;
 
@@ -72,6 +75,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static void dragToCentreAndPinch(ImageView view) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // A one-finger drag from (20, 20) to the view's centre moves the photo by that offset.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(view, MotionEvent.ACTION_UP, cx, cy);
+        // The second finger goes down as pointer index 1, which is shifted into the action's index
+        // bits. The gap between the fingers then grows from 200 to 300 to 600 px.
+        touch(view, MotionEvent.ACTION_DOWN, cx - 100, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - 150, cy, cx + 150, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - 300, cy, cx + 300, cy);
+    }
+
+    private void assertReturnedToProfile(CroperImage crop) {
+        // Leaving the crop screen finishes it and starts the profile screen again.
+        assertTrue(crop.isFinishing());
+        assertEquals(ProfileTwoActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+    }
+
     @Test
     public void theProfilePictureIsTheCameraPhotoAsMovedAndScaledIntoTheCentredSquare() {
         ProfileTwoActivity profile = open(ProfileTwoActivity.class);
@@ -88,17 +111,7 @@
         CroperImage crop = takePhoto((CroperImage) follow(nextStarted(profile)), Activity.RESULT_OK);
         assertEquals(app.getString(R.string.move_scale_your_photo), ((TextView) crop.findViewById(R.id.tvTitle)).getText().toString());
         ImageView view = crop.findViewById(R.id.ivCrop);
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // A one-finger drag from (20, 20) to the view's centre moves the photo by that offset.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, cx, cy);
-        touch(view, MotionEvent.ACTION_UP, cx, cy);
-        // The second finger goes down as pointer index 1, which is shifted into the action's index
-        // bits. The gap between the fingers then grows from 200 to 300 to 600 px.
-        touch(view, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx - 150, cy, cx + 150, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx - 300, cy, cx + 300, cy);
+        dragToCentreAndPinch(view);
         crop.findViewById(R.id.tvSave).performClick();
 
         Bitmap saved = Tools.decodeBase64(prefs().getString("ax2", null));
@@ -128,13 +141,50 @@
         // A cancelled camera result finishes the crop screen and returns to the profile without
         // saving.
         CroperImage crop = takePhoto(open(CroperImage.class), Activity.RESULT_CANCELED);
-        assertTrue(crop.isFinishing());
-        assertEquals(ProfileTwoActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+        assertReturnedToProfile(crop);
 
         crop = takePhoto(open(CroperImage.class), Activity.RESULT_OK);
         crop.findViewById(R.id.tvCancel).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(ProfileTwoActivity.class.getName(), nextStarted(crop).getComponent().getClassName());
+        assertReturnedToProfile(crop);
         assertEquals("old", prefs().getString("ax2", null));
     }
+
+    @Test
+    public void savingAnUntouchedPhotoStillStoresTheSquarePicture() {
+        CroperImage crop = takePhoto(open(CroperImage.class), Activity.RESULT_OK);
+        // Save straight away, with no drag or pinch first.
+        crop.findViewById(R.id.tvSave).performClick();
+
+        Bitmap saved = Tools.decodeBase64(prefs().getString("ax2", null));
+        assertEquals(256, saved.getWidth());
+        assertEquals(256, saved.getHeight());
+
+        ProfileTwoActivity back = (ProfileTwoActivity) follow(nextStarted(crop));
+        assertTrue(crop.isFinishing());
+        // The profile screen shows the stored square, whatever the photo's placement inside it.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) back.findViewById(com.zenlebex.hozebook.R.id.ptpics)).getDrawable()).getBitmap();
+        assertEquals(256, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+    }
+
+    @Test
+    public void movingAndScalingThenCancelKeepsThePicture() {
+        prefs().edit().putString("ax2", "old").apply();
+        CroperImage crop = takePhoto(open(CroperImage.class), Activity.RESULT_OK);
+        dragToCentreAndPinch(crop.findViewById(R.id.ivCrop));
+        // The gestures alone store nothing; only the save button writes the picture.
+        assertEquals("old", prefs().getString("ax2", null));
+
+        crop.findViewById(R.id.tvCancel).performClick();
+        assertReturnedToProfile(crop);
+        assertEquals("old", prefs().getString("ax2", null));
+    }
+
+    @Test
+    public void cancelledCameraWithNoEarlierPictureStoresNothing() {
+        CroperImage crop = takePhoto(open(CroperImage.class), Activity.RESULT_CANCELED);
+        assertReturnedToProfile(crop);
+        // No picture was stored before, and none is stored now.
+        assertNull(prefs().getString("ax2", null));
+    }
 }
